The checkout time windows are always written on a 12-hour clock, for example "1:30 PM - 2:15 PM (TUE)". People who read times on a 24-hour clock have to convert every delivery and pickup slot in their head, and mixing up AM and PM can mean choosing the wrong slot.

Let the caller of mapTimeWindow ask for 24-hour times, so that the same slot reads "13:30 - 14:15 (TUE)". The choice should cover all three window lists of a quote. Callers that ask for nothing must keep getting exactly the text they get today.

mapTimeWindow passes the three lists of a quote, windows, availableWindows and pickupWindows, through formatWindow, which writes the display text into formattedTime on each window. The clock style is fixed inside formatWindow by two literals: the start is formatted with "h:mm a" and the end with "h:mm a (EEE)". Nothing that a caller passes can influence either pattern, so a screen for someone who uses a 24-hour clock has no way to get suitable text from this mapper.

A caller could try to rewrite formattedTime afterwards, but that means parsing text that has already been localized and upper-cased. Formatting the start and end again elsewhere would duplicate the separator, the weekday suffix and the null handling. The patterns are the only thing that differs between the two clock styles, so the choice belongs where the patterns are used.

I add a Boolean parameter, use24HourClock, to mapTimeWindow and default it to false. The existing call mapper.mapTimeWindow(quote) in the checkout use case then compiles as it stands and still selects the 12-hour patterns. SubscriptionMapper extends this class, so it gets the same option without work of its own. I prefer a parameter to reading the device setting here, because that lookup needs an Android Context and the mapper is constructed without arguments. A property on the mapper would also be worse, since the result of a call would then depend on what some earlier code had set.

mapTimeWindow picks the start and end patterns once and hands both to formatWindow for each list. This keeps the three lists consistent with each other and leaves formatWindow with no knowledge of clock styles. It only needs two strings. The four patterns become named constants in a private companion object, so each 12-hour pattern sits beside its 24-hour counterpart. The 12-hour values are the same strings that are used now.

Take a window from 13:30 to 14:15 on a Tuesday, with English as the default locale. The present code gives "1:30 PM - 2:15 PM (TUE)", and a call without the new argument keeps giving that. With use24HourClock set to true the result is "13:30 - 14:15 (TUE)". A window from 00:15 to 01:00 on a Monday reads "12:15 AM - 1:00 AM (MON)" today and "00:15 - 01:00 (MON)" with the option on. I use "HH:mm" rather than "H:mm", so morning hours get a leading zero and midnight is hour 00.

The handling of incomplete windows does not depend on the clock style. A window with only a start shows just the start time, so 09:00 gives "9:00 AM" or "09:00". One with neither time gets an empty string, and one with only an end still begins with " - ". The start falls back to an empty string if formatTime returns null, while the end has no such fallback. I leave that difference alone, because it has nothing to do with the clock and changing it would alter existing text. A null list still stays null because of the safe call on windows.

Upper-casing still matters with the 24-hour patterns, because the weekday abbreviation comes from the end pattern in both styles. The comment there speaks of the AM/PM marker as if it were always present, so it has to say that the marker belongs to the 12-hour clock. The description of formatWindow needs an example for each style for the same reason. One thing to check is formatTime, which is inherited: it probably passes its pattern to a standard date formatter, in which case "HH" works as expected.

A test should pin down the default first: a quote mapped without the argument gives the 12-hour text in all three lists. The same quote mapped with true should give 24-hour text in all three, which guards against one list being missed. An afternoon window and one just after midnight are the useful inputs, together with a start-only window and a null list. The tests should fix the default locale and time zone, because the weekday and the AM/PM marker depend on the locale and the hour probably depends on the zone.

@@ -21,34 +21,44 @@
 
     /**
      * Mutates the given quote's three window lists and returns the same quote object; a null list
-     * stays null.
+     * stays null. Times are written on a 12-hour clock with an AM/PM marker by default. Pass true
+     * for use24HourClock to write them on a 24-hour clock in all three lists, for example when
+     * the device is set to one.
      */
-    fun mapTimeWindow(quote: Quote): Quote {
-        quote.windows = formatWindow(quote.windows)
-        quote.availableWindows = formatWindow(quote.availableWindows)
-        quote.pickupWindows = formatWindow(quote.pickupWindows)
+    fun mapTimeWindow(quote: Quote, use24HourClock: Boolean = false): Quote {
+        val startPattern = if (use24HourClock) START_PATTERN_24_HOUR else START_PATTERN_12_HOUR
+        val endPattern = if (use24HourClock) END_PATTERN_24_HOUR else END_PATTERN_12_HOUR
+
+        quote.windows = formatWindow(quote.windows, startPattern, endPattern)
+        quote.availableWindows = formatWindow(quote.availableWindows, startPattern, endPattern)
+        quote.pickupWindows = formatWindow(quote.pickupWindows, startPattern, endPattern)
         return quote
     }
 
     /**
      * Each window object is updated and returned itself rather than copied. With both a start and
-     * an end the text reads like "9:00 AM - 10:00 AM (MON)". With only a start it is just the
-     * start time, and with neither it is empty.
+     * an end the text reads like "9:00 AM - 10:00 AM (MON)" with the 12-hour patterns and like
+     * "09:00 - 10:00 (MON)" with the 24-hour ones. With only a start it is just the start time,
+     * and with neither it is empty.
      */
-    private fun formatWindow(windows: List<QuoteWindows>?): List<QuoteWindows>? {
+    private fun formatWindow(
+        windows: List<QuoteWindows>?,
+        startPattern: String,
+        endPattern: String
+    ): List<QuoteWindows>? {
         return windows?.map {
             var formattedTime = ""
 
             if (it.start != null) {
-                formattedTime += formatTime(it.start, "h:mm a") ?: ""
+                formattedTime += formatTime(it.start, startPattern) ?: ""
             }
 
             if (it.end != null) {
-                formattedTime += " - " + formatTime(it.end, "h:mm a (EEE)")
+                formattedTime += " - " + formatTime(it.end, endPattern)
             }
 
-            // Upper-casing with the default locale puts the AM/PM marker and the weekday
-            // abbreviation in capitals.
+            // Upper-casing with the default locale puts the weekday abbreviation and, on a
+            // 12-hour clock, the AM/PM marker in capitals.
             it.formattedTime = formattedTime.uppercase(Locale.getDefault())
 
             return@map it
@@ -104,4 +114,12 @@
         }
     }
 
+    private companion object {
+        // Only the end patterns carry the weekday, so it appears once per window.
+        const val START_PATTERN_12_HOUR = "h:mm a"
+        const val END_PATTERN_12_HOUR = "h:mm a (EEE)"
+        const val START_PATTERN_24_HOUR = "HH:mm"
+        const val END_PATTERN_24_HOUR = "HH:mm (EEE)"
+    }
+
 }
